When a file search finds nothing, the hint names only the typed text. If the user has picked a file type or tags, the hint leaves them out, and with no typed text it falls back to the general no-result message. The user cannot tell that a tag or type is what narrowed the search to nothing. The hint should name every filter the empty search used: file type, tags and typed text, in that order. Long tags should be cut the way long text is, and a search by text alone should read as it does today.

The no-result hint is built in showResults, and the only input it looks at is filterString. When filterString is null or empty, emptyHint gets R.string.search_no_result. Otherwise the text, cut if it is long, goes into R.string.find_no_relative_results and is coloured. The request itself is narrower than that, because load also sends the types and whatever getSelectTagsList returns. The hint therefore describes only part of the search that came back empty.

Take a search with type "file", the tag "Invoices" and no typed text. In load, filterString is null, so the hint is the general R.string.search_no_result, which names neither filter. With the new code the description is the text of R.string.file followed by " + Invoices", and that goes into R.string.find_no_relative_results. The user can then see which two filters to reconsider.

A mixed search misleads more. With type "audio", the tag "Conversations" and the text "memo", the present hint names only "memo", as if no file at all matched that word. The new description is the audio label, then "Conversati" with the ellipsis, then "memo", joined by " + ". The tag has 13 characters and the limit is 10, so it is cut by the same rule that already applies to typed text.

A search by text alone has to keep its wording. For type "none", no tags and "quarterly report", which has 16 characters, the present code takes the first 10 characters and appends R.string.ellipses. The new describeFilters gets null from getFileTypeName, has no tags, shortens the one remaining word in the same way and joins a list of one element, so no separator appears. The resulting string is identical.

The hint needs a readable label for the type, since a raw value such as "image_video" means nothing to a user. Those labels already exist, but they sit inside the when block of setFileType, where each branch except "none" fetches a string and hands it to setContent. I move the mapping into getFileTypeName and let both places use it, so the label in the search box and the label in the hint cannot drift apart. For "none" the function returns null and setFileType still adds no item, which matches the empty branch there today.

An alternative is to read the labels back from controller.searchContentItems, which already holds type, tag and text items together. I prefer not to, because that list mirrors the search box rather than the request, and it can change while a request is running. The type, tags and text that were actually sent are the accurate source for a sentence about what was not found. They also spare me from relying on how an item stores its content.

For that reason load now reads the tags once, before the request, passes that same list to loadSpaceFiles, and then hands it to showResults. The list is built fresh on each call to getSelectTagsList, so a later tag pick does not alter it. The failure callback passes the tags too, because a failed request is deliberately shown like an empty result and should carry the same hint.

I leave the staleness check in showResults as it is: it compares type and text, not tags. Comparing tags as well is tempting, but it would drop replies that are accepted today, and if the tags ever changed without a new load, the screen would be left without a result. That is a separate decision. With the captured tags, the hint at least describes the request whose empty reply is being shown.

Joining the parts with " + " keeps the hint free of new translated strings and suggests that the filters apply together. A plain space would be ambiguous, since both tags and typed text may contain spaces. I put no cap on the number of tags, because hiding some of them would bring back the very gap this closes. Each tag is at most 10 characters plus the ellipsis, so even a handful stays readable.

The colouring still runs from the first to the last double quote of the formatted message, so it now covers the whole description. A tag that itself contains a quote does no harm as long as the message template supplies the outer pair, which the existing code already assumes. The general message stays as a fallback for an empty description. It should rarely be reached, because a request without any filter is probably never sent. The comments on the length limit and on the span both mention filter text only, so they need to cover tags and type as well.

Nothing changes for the callers in terms of signatures. The search screen calls loadData and the fragment calls setFileType and selectTag, and all three keep their parameters; showResults and load are private. What a user notices is the hint text, and only when a type or tag is part of an empty search. That includes searches by type alone, which move from the general message to one naming the type.

A test should pin down the hint for type only, tags only, text only and all three together, and check the order of type, tags and text. It should also cover the boundary, where a tag of exactly 10 characters stays whole and one of 11 is cut. For setFileType, it is worth checking that each type still puts its label at index 0 and that "none" adds nothing, since the labels now come from a shared function. A failing request with a tag selected should give the same hint as an empty reply.

@@ -38,8 +38,8 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val TAG = "FileSearchViewModel"
         /**
-         * Filter text longer than this many characters is cut in the no-result hint, and an
-         * ellipsis is added.
+         * A tag or free text longer than this many characters is cut in the no-result hint, and
+         * an ellipsis is added.
          */
         private const val MAX_FILTER_DISPLAY_COUNT_IN_EMPTY_TEXT = 10
     }
@@ -277,6 +277,21 @@
         return positions
     }
 
+    /**
+     * Label of a file type, shared by the search box and the no-result hint. Null for "none".
+     */
+    private fun getFileTypeName(@SpaceFileSearchFilterType type: String): String? {
+        return when (type) {
+            "image_video" -> context.getString(R.string.fc_image_and_video)
+            "url" -> context.getString(R.string.message_type_url)
+            "file" -> context.getString(R.string.file)
+            "text" -> context.getString(R.string.fc_text)
+            "audio" -> context.getString(R.string.message_type_audio)
+            "location" -> context.getString(R.string.finosdkcommon_location)
+            else -> null
+        }
+    }
+
     // 搜索文件类型view
     fun setFileType(filterType: FileTypeFilter) {
         this.filterType = filterType.type
@@ -295,34 +310,7 @@
             }
             controller.searchContentItems.run { postValue(value) }
         }
-        when (this.filterType) {
-            "image_video" -> {
-                val text = context.getString(R.string.fc_image_and_video)
-                setContent(text)
-            }
-            "url" -> {
-                val text = context.getString(R.string.message_type_url)
-                setContent(text)
-            }
-            "file" -> {
-                val text = context.getString(R.string.file)
-                setContent(text)
-            }
-            "text" -> {
-                val text = context.getString(R.string.fc_text)
-                setContent(text)
-            }
-            "audio" -> {
-                val text = context.getString(R.string.message_type_audio)
-                setContent(text)
-            }
-            "location" -> {
-                val text = context.getString(R.string.finosdkcommon_location)
-                setContent(text)
-            }
-            "none"-> {
-            }
-        }
+        getFileTypeName(this.filterType)?.let(setContent)
     }
 
     /**
@@ -357,7 +345,24 @@
         }
     }
 
-    private fun showResults(@SpaceFileSearchFilterType type: String, filterString: String?, files: List<SpaceFile>?) {
+    /**
+     * Names the filters of a request for the no-result hint: file type, then tags, then free text.
+     * Returns an empty string when there is nothing to name.
+     */
+    private fun describeFilters(@SpaceFileSearchFilterType type: String, tags: List<String>?, filterString: String?): String {
+        val words = tags.orEmpty() + listOfNotNull(filterString)
+        // For example, a 14-character word shows its first 10 characters and then the ellipsis.
+        val shortened = words.map {
+            if (it.length > MAX_FILTER_DISPLAY_COUNT_IN_EMPTY_TEXT) {
+                it.substring(0, MAX_FILTER_DISPLAY_COUNT_IN_EMPTY_TEXT) + context.getString(R.string.ellipses)
+            } else {
+                it
+            }
+        }
+        return (listOfNotNull(getFileTypeName(type)) + shortened).joinToString(" + ")
+    }
+
+    private fun showResults(@SpaceFileSearchFilterType type: String, tags: List<String>?, filterString: String?, files: List<SpaceFile>?) {
         controller.isLoading.setValue(false)
         // Drops replies whose type or text differs from the current state. This stops an older,
         // slower request from overwriting newer results. isLoading is still set to false for such
@@ -367,23 +372,14 @@
                 controller.spaceFiles.setValue(ArrayList(files))
                 controller.isEmpty.setValue(false)
             } else {
-                if (filterString.isNullOrEmpty()) {
+                val content = describeFilters(type, tags, filterString)
+                if (content.isEmpty()) {
                     controller.emptyHint.setValue(context.getString(R.string.search_no_result))
                 } else {
-                    // For example, a 14-character filter shows its first 10 characters and then
-                    // the ellipsis.
-                    val content = if (filterString.length > MAX_FILTER_DISPLAY_COUNT_IN_EMPTY_TEXT)
-                        StringBuilder()
-                            .append(filterString.substring(0, MAX_FILTER_DISPLAY_COUNT_IN_EMPTY_TEXT))
-                            .append(context.getString(R.string.ellipses))
-                            .toString()
-                    else {
-                        filterString
-                    }
                     val text = context.getString(R.string.find_no_relative_results, content)
                     val spannable = SpannableStringBuilder(text)
                     // Colours the text between the first and last double quote in the formatted
-                    // message, which is where the filter text is placed.
+                    // message, which is where the filter description is placed.
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4285f4)),
                         text.indexOf("\"") + 1,
@@ -402,11 +398,13 @@
         // is still current.
         val filterString = getInputContent()
         val requestType = filterType
-        service.loadSpaceFiles(userId, spaceType, types, getSelectTagsList(), filterString)
-            .subscribe({ files -> showResults(requestType, filterString, files) }, { error ->
+        // The tags are captured too, so the no-result hint names the ones that were requested.
+        val tags = getSelectTagsList()
+        service.loadSpaceFiles(userId, spaceType, types, tags, filterString)
+            .subscribe({ files -> showResults(requestType, tags, filterString, files) }, { error ->
                 Log.e(TAG, "loadSpaceFiles: ${error.localizedMessage}")
                 // A failed request is shown the same way as an empty result.
-                showResults(requestType, filterString, null)
+                showResults(requestType, tags, filterString, null)
             })
     }
 
